Code that needs to know right now whether the app is in the foreground has no way to ask; the going-to-background state is only announced as an event, and not at all when the user exits. Let any code, on any thread, query the current state, leaving existing events unchanged.

The base class already knows the answer. startedCount holds the number of screens between onStart and onStop, and its comment says that zero means the app is in the background. But the field is private, and in these lines the only outlets are the AppRunningStateEvent(true) posted when the count rises to one and the AppRunningStateEvent(false) posted when the count is zero and isExit is not set. Something that runs at an arbitrary moment, such as code deciding whether to raise a notification, would have to subscribe early and remember the last event.

Remembering the event is also not quite right. With startedCount at 0 and isExit true, the condition is false and nothing is posted, so a listener keeps whatever it heard before, probably that the app is in front. Posting an extra event on exit would undo a deliberate choice and could disturb subscribers, so I prefer a read-only static query on the count itself, named isAppInForeground. With one screen started it returns true, with two started during a switch it returns true, and with none it returns false whether or not the user chose to exit. Today none of those three cases can be asked about from outside.

The likely callers include services and push handlers working off the main thread, while the lifecycle callbacks that change the count run on the main thread. A plain int gives such a reader no promise of seeing the latest value, so the field becomes volatile. That is enough because only one thread writes it; an atomic counter or a lock would add nothing. The field comment should say this, so that nobody later changes the count from another thread.

Two edges deserve care. A subscriber handling the background event already sees false, since the count is zero by the time the condition passes. When a lone screen is recreated, for instance on rotation, the count probably touches zero briefly, and the query then agrees with the count. A test should pin down false before any screen starts, true with one and with two started, and false after the last one stops, both with and without setExit(true), while the exit case still posts no background event.

@@ -22,8 +22,11 @@
  */
 public class BaseActivity extends FragmentActivity {
 
-    /** 已经启动（onStart到onStop之间）的页面数，为0时应用在后台 */
-    private static int startedCount;
+    /**
+     * 已经启动（onStart到onStop之间）的页面数，为0时应用在后台。
+     * 只在主线程中修改；声明为volatile，使其他线程调用isAppInForeground时能读到最新值
+     */
+    private static volatile int startedCount;
 
     /**
      * Set before super.onCreate so that code run during that call already sees it.
@@ -71,6 +74,16 @@
         }
     }
 
+    /**
+     * 查询应用当前是否在前台，可在任意线程中调用，不需要事先订阅AppRunningStateEvent。
+     * 用户主动退出时不会发出切换到后台的事件，但最后一个页面停止后这里同样返回false
+     *
+     * @return 至少有一个页面已经启动时为true
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
     @Override
     protected void onDestroy() {
         LoadingDialog dialog = getLoadingDialog();
